The voidworm and the glowworm are meant to share their feeding and pacifying behaviour, but the tests pin it down for the voidworm only. The glowworm is never fed the glimmering heart fruit, never checked for the client and creative cases, and its player-target goal is never looked at. A regression in the glowworm would therefore go unnoticed. Feeding, the spared-fruit cases and giving up a player holding the fruit should be checked on both worms, and a fed glowworm should be shown to levitate and glow without spinning any thread.

The file says in its header that it exercises both worms, and it builds a glowworm in two places: the glow test, where the glowworm gets its levitation through func_195064_c rather than from food, and the fall test. Everything to do with the glimmering heart fruit runs on VoidwormEntity.CustomEntity alone. That covers the CONSUME result, the 600-tick effect, the fruit going from 2 to 1, the client world and the creative player keeping their fruit, and the target goal refusing a player with the fruit in hand. So the glowworm's reaction to the fruit is never tested, even though the glow test treats a levitating glowworm as a normal state.

The gap has three parts. There is no direct feeding check on the glowworm. The three-case feeding test does not run for the glowworm. And the target test never finds the glowworm's NearestAttackableTargetGoal at all. I want all three covered without copying whole test bodies.

To run the same checks on both entity types, I add a small table of rows, each pairing an EntityType with a readable name. This follows the Object[][] rows the particle test already uses. I make it a static method, worms(), and not a static final field. VoidwormEntity.entity and GlowwormEntity.entity are probably only reliable once ForgeExample.load() has run in @BeforeAll, and a field initialiser could read them before that. The method reads them on each call, inside the tests. spawn already takes an Object and casts it to EntityType, so a row's first cell can be passed straight in.

For the three-case feeding test I thought about nesting a loop over worms() around the existing loop. That would reindent the whole body for no gain. Instead the loop runs six rounds. worms()[round / 3] picks the worm, so rounds 0 to 2 are the voidworm and 3 to 5 the glowworm, and i becomes round % 3. The rest of the body keeps using i, client and creative exactly as it does now. The worm's static type changes from VoidwormEntity.CustomEntity to MobEntity. func_184230_a is inherited from MobEntity, so the call sites stay as they are. levitating already takes a plain Entity.

The two assertions in that test now carry the worm's name in their messages, so "case 1" becomes "voidworm case 1" or "glowworm case 1". A failure then says which worm broke. The expected values do not change. levitating(worm) must equal !client, and the fruit count must be 2 when client or creative and 1 otherwise. Take round 4 as an example: the row is the glowworm, i is 1, so the worm sits on a ClientWorld. The glowworm must not levitate and the fruit must stay at 2, just as the voidworm does in round 1. In round 3 (glowworm, survival player, server world) the fruit must drop to 1 and the glowworm must levitate. The comment above those assertions now speaks of either worm, and the comment at the top of the loop explains the six rounds.

The direct feeding check gets its own test rather than joining the voidworm's spinning test. That test loops up to 200 rounds until both thread kinds appear at SPOT, which makes no sense for a worm that never spins. The new test builds one Mictlan world with mictlanstone at CEILING, spawns a glowworm and feeds it from a stack of two fruit. It expects the same things the voidworm test expects: CONSUME, a levitation effect with func_76459_b of 600, one fruit left, and a particle at index 0. For the voidworm that first particle is VoidwormParticleParticle. For the glowworm I expect GlowwormParticleParticle, which is the particle the glow test also finds first.

After feeding, the new test ticks the glowworm 300 times. That is well past the 128 ticks after which a fed voidworm spins, and still inside the 600-tick effect. The glow test already shows that a levitating glowworm under a ceiling produces GlowwormThreadParticleParticle by tick 10 and leaves SPOT empty after 300 more ticks. The fed glowworm must show the same: thread particles present, SPOT passing func_175623_d, and world.getBlocks().size() equal to 1, the ceiling alone. That last count is stricter than checking SPOT, because a thread placed anywhere else would raise it too. The threads test already relies on getBlocks() counting only blocks that have been set.

The target test becomes bothWormsGiveUpOnAPlayerHoldingTheFruit and loops over worms(). Each row gets its own world, worm and player, so the player added with func_217376_c for the first worm cannot be found by the second. playerTargetGoal already takes a MobEntity and returns null when no NearestAttackableTargetGoal exists. Today that null would only surface as a NullPointerException on the first goal call. So the test first asserts the goal is not null, with the worm's name as the message. The four existing checks stay as they are. With the fruit in hand and the player set as target, func_75253_b and func_75250_a must both be false. After the main hand is switched to a golden heart fruit, func_75253_b must be true. After func_70624_b(null), func_75250_a must be true. Each assertion now names the worm.

Renaming that test is safe. JUnit finds test methods by reflection and nothing else calls them, and the old name claims only the voidworm is covered. The other test names stay.

Some edge cases. The glowworm row might have a goal that ignores the held item, and then the first assertFalse fails with "glowworm" as its message. That is the point of the check. The glowworm might not accept the fruit at all, and then the new test fails on CONSUME, the first assertion, not somewhere further down. In the six-round test, the glowworm on a ClientWorld must not levitate. This pins down that the server-only guard is shared and not only in the voidworm.

Nothing is loosened. The voidworm still goes through every check it went through before, with the same expected values. Rounds 0 to 2 are the old cases 0 to 2, now using the row's entity type through spawn where they used VoidwormEntity.entity directly. The voidworm spinning test, the threads test, the drift test, the fall test and the feature and particle tests are left alone. The header gains a sentence saying that feeding and giving up a target are checked on both worms, with the rows coming from worms().

No imports are needed. MobEntity, GlowwormEntity, GlowwormParticleParticle, GlowwormThreadParticleParticle, assertNotNull and assertSame are all already imported. The calls in the new lines already appear in the file in the same form: func_184230_a, func_70660_b, func_76459_b, func_190916_E, func_175623_d, getBlocks, func_70624_b, func_75253_b and func_75250_a. The cast of w[1] to String for the assertion messages follows the particle test's (String) p[1]. The string concatenation in the feeding messages needs no cast.

@@ -5,7 +5,8 @@
  * feature in the Mictlan biomes, and the registration of the mod's particles. Most tests build a
  * fresh Mictlan ServerWorld, place a worm at (10.5, 64, 10.5) through spawn and set mictlanstone
  * at CEILING above SPOT. tick runs a worm's own tick a given number of times, so spinning and
- * glowing are checked at exact tick counts.
+ * glowing are checked at exact tick counts. Feeding and giving up a target are checked on both
+ * worms alike, with the rows from worms().
  */
 package net.mcreator.mexicraft;
 
@@ -81,6 +82,15 @@
 	static final RegistryKey<World> MICTLAN = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mexicraft:mictlan"));
 	// the worm stands at (10.5, 64, 10.5); it spins at (9, 64, 9), under (9, 65, 9)
 	static final BlockPos SPOT = new BlockPos(9, 64, 9), CEILING = new BlockPos(9, 65, 9);
+
+	/**
+	 * Rows of a worm's entity type and its name, for the tests that expect the voidworm and the
+	 * glowworm to answer alike; the types are read on each call, after load, and each is passed
+	 * to spawn.
+	 */
+	static Object[][] worms() {
+		return new Object[][] { { VoidwormEntity.entity, "voidworm" }, { GlowwormEntity.entity, "glowworm" } };
+	}
 	/**
 	 * Loaded once for the class; every world and player here is built on its server.
 	 */
@@ -160,14 +170,17 @@
 
 	@Test
 	void feedingTakesOnlyTheFruitOnTheServerAndSparesACreativePlayersFruit() {
-		// Three cases: 0 is a survival player with the worm on a server world, 1 puts the worm on
-		// a ClientWorld, 2 makes the player creative through field_75098_d; the player's own world
-		// is always a server world.
-		for (int i = 0; i < 3; i++) {
+		// Three cases for each worm, the voidworm in rounds 0 to 2 and the glowworm in rounds 3 to
+		// 5: case 0 is a survival player with the worm on a server world, 1 puts the worm on a
+		// ClientWorld, 2 makes the player creative through field_75098_d; the player's own world is
+		// always a server world.
+		for (int round = 0; round < 6; round++) {
+			Object[] w = worms()[round / 3];
+			int i = round % 3;
 			boolean client = i == 1, creative = i == 2;
 			World world = client ? new ClientWorld(MICTLAN) : new ServerWorld(forge.server, MICTLAN);
 			ServerWorld playerWorld = new ServerWorld(forge.server, MICTLAN);
-			VoidwormEntity.CustomEntity worm = spawn(world, VoidwormEntity.entity);
+			MobEntity worm = spawn(world, w[0]);
 			ItemStack other = new ItemStack(GoldenHeartFruitItem.block, 2), fruit = new ItemStack(GlimmeringHeartFruitItem.block, 2);
 			ServerPlayerEntity player = holding(playerWorld, other);
 			player.field_71075_bZ.field_75098_d = creative;
@@ -177,10 +190,10 @@
 			assertEquals(2, other.func_190916_E());
 			player.func_184611_a(Hand.MAIN_HAND, fruit);
 			worm.func_184230_a(player, Hand.MAIN_HAND);
-			// Traced: the worm levitates only on the server (cases 0 and 2), and the fruit drops
-			// from 2 to 1 only in case 0, since the client case and the creative player keep both.
-			assertEquals(!client, levitating(worm), "case " + i);
-			assertEquals(client || creative ? 2 : 1, fruit.func_190916_E(), "case " + i);
+			// Either worm levitates only on the server (cases 0 and 2), and the fruit drops from 2
+			// to 1 only in case 0, since the client case and the creative player keep both.
+			assertEquals(!client, levitating(worm), w[1] + " case " + i);
+			assertEquals(client || creative ? 2 : 1, fruit.func_190916_E(), w[1] + " case " + i);
 		}
 	}
 
@@ -237,6 +250,28 @@
 	}
 
 	@Test
+	void aFedGlowwormLevitatesAndGlowsButSpinsNoThread() {
+		// the glimmering heart fruit feeds the glowworm as it feeds the voidworm, yet no thread follows
+		ServerWorld world = new ServerWorld(forge.server, MICTLAN);
+		world.func_175656_a(CEILING, MictlanstoneBlock.block.func_176223_P());
+		GlowwormEntity.CustomEntity worm = spawn(world, GlowwormEntity.entity);
+		ItemStack fruit = new ItemStack(GlimmeringHeartFruitItem.block, 2);
+		ServerPlayerEntity player = holding(world, fruit);
+		// Feeding must return CONSUME, give 600 ticks of levitation, take one fruit (2 to 1) and
+		// show the glowworm particle first.
+		assertEquals(ActionResultType.CONSUME, worm.func_184230_a(player, Hand.MAIN_HAND));
+		assertEquals(600, worm.func_70660_b(Effects.field_188424_y).func_76459_b());
+		assertEquals(1, fruit.func_190916_E());
+		assertSame(GlowwormParticleParticle.particle, world.particles.get(0));
+		// Ticked well past the 128 ticks after which a fed voidworm spins, the glowworm shows
+		// thread particles yet leaves SPOT empty and sets no block besides the ceiling.
+		tick(worm, 300);
+		assertTrue(world.particles.contains(GlowwormThreadParticleParticle.particle));
+		assertTrue(world.func_175623_d(SPOT));
+		assertEquals(1, world.getBlocks().size());
+	}
+
+	@Test
 	void aLevitatingVoidwormBesideAThreadDriftsSideways() {
 		ServerWorld world = new ServerWorld(forge.server, MICTLAN);
 		world.func_175656_a(SPOT, VoidwormThreadBlock.block.func_176223_P());
@@ -270,25 +305,29 @@
 	}
 
 	@Test
-	void aVoidwormGivesUpOnAPlayerHoldingTheFruit() {
-		ServerWorld world = new ServerWorld(forge.server, MICTLAN);
-		VoidwormEntity.CustomEntity worm = spawn(world, VoidwormEntity.entity);
-		ServerPlayerEntity player = holding(world, new ItemStack(GlimmeringHeartFruitItem.block));
-		player.func_70107_b(12, 64, 12);
-		// The player stands at (12, 64, 12), beside the worm, and is added to the world so the
-		// goal can find it.
-		world.func_217376_c(player);
-		Goal goal = playerTargetGoal(worm);
-		// With the player set through func_70624_b and the fruit in hand, both goal checks must
-		// answer false.
-		worm.func_70624_b(player);
-		assertFalse(goal.func_75253_b());
-		assertFalse(goal.func_75250_a());
-		// another item in hand, or no target yet: the goal may take the player
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(GoldenHeartFruitItem.block));
-		assertTrue(goal.func_75253_b());
-		worm.func_70624_b(null);
-		assertTrue(goal.func_75250_a());
+	void bothWormsGiveUpOnAPlayerHoldingTheFruit() {
+		for (Object[] w : worms()) {
+			ServerWorld world = new ServerWorld(forge.server, MICTLAN);
+			MobEntity worm = spawn(world, w[0]);
+			ServerPlayerEntity player = holding(world, new ItemStack(GlimmeringHeartFruitItem.block));
+			player.func_70107_b(12, 64, 12);
+			// The player stands at (12, 64, 12), beside the worm, and is added to the world so the
+			// goal can find it; each worm gets its own world and player.
+			world.func_217376_c(player);
+			Goal goal = playerTargetGoal(worm);
+			// Each worm must have a goal that targets players; the message names a worm without one.
+			assertNotNull(goal, (String) w[1]);
+			// With the player set through func_70624_b and the fruit in hand, both goal checks must
+			// answer false.
+			worm.func_70624_b(player);
+			assertFalse(goal.func_75253_b(), (String) w[1]);
+			assertFalse(goal.func_75250_a(), (String) w[1]);
+			// another item in hand, or no target yet: the goal may take the player
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(GoldenHeartFruitItem.block));
+			assertTrue(goal.func_75253_b(), (String) w[1]);
+			worm.func_70624_b(null);
+			assertTrue(goal.func_75250_a(), (String) w[1]);
+		}
 	}
 
 	@Test
